Code that needs the app configuration as plain text has no way to get it. getJson returns the raw asset, which is usually encrypted. Callers must repeat the decrypt decision themselves, using the shared needDecrypt switch and the configured file name. Provide a public getDecodedJson(Context) that returns the configuration text exactly as the two existing readers see it.

Both getAppConfig and getMiniGameConfig start with the same seven lines. They read the asset named by appConfigFileName through getJson. If needDecrypt is set, they pass the text through PackageToolAesHelper's decrypt. Otherwise they keep it as it is. The decoded string stays local to each method. One reader maps it into AppConfigInfo and drops every key it does not know. The other returns it as a JSONObject. Some callers want the text itself, for example to parse it with Gson into their own type or to log it while debugging. Their only public entry point is getJson, which returns the raw, possibly encrypted asset. They would have to copy the decrypt branch and keep it in step with the static switch by hand.

I want one public method that owns this step, and both readers should call it. Then the text a caller gets is, by construction, the text the readers parse. Another option is to make getJson decrypt. That would change what getJson returns today, and a test compares its output with the shipped file as raw content. A parameter for the file name is also possible, but every read already goes through the shared appConfigFileName, so the new method follows the same rule.

Behaviour of the existing readers must not move. The old code set deJson to "" first and then always overwrote it in one of the two branches. The new method returns exactly the branch result: decrypt(json) when needDecrypt is true, and json otherwise. A missing asset still yields an empty string from getJson, which is then decrypted or passed through as before. After MiniGameSdk calls setNeedDecrypt(false), the new method returns the plain asset text, and getMiniGameConfig parses that same text.

Example: with needDecrypt false and the asset holding {"appInfo":{"subAppId":1}} split across three lines, getJson gives the joined string, and getDecodedJson returns that same string. getMiniGameConfig still yields subAppId 1 from it. With needDecrypt true, getDecodedJson returns whatever decrypt produces for the joined text, which is the same value getAppConfig parsed before. A test should check that getDecodedJson's result parses to the same object that getMiniGameConfig returns under both switch settings.

@@ -38,14 +38,20 @@
 
     private static final String TAG = "AppConfigUtils";
 
+    /**
+     * Reads the configured asset and returns its text, decrypted when needDecrypt is set. This is
+     * the exact text that getAppConfig and getMiniGameConfig parse.
+     */
+    public static String getDecodedJson(Context context){
+        String json = getJson(appConfigFileName, context);
+        if(needDecrypt){
+            return PackageToolAesHelper.getInstance().decrypt(json);
+        }
+        return json;
+    }
+
     public static AppConfigInfo getAppConfig(Context context){
-        String json = getJson(appConfigFileName, context);
-        String deJson = "";
-        if(needDecrypt){
-            deJson = PackageToolAesHelper.getInstance().decrypt(json);
-        }else {
-            deJson = json;
-        }
+        String deJson = getDecodedJson(context);
         AppConfigInfo appConfigInfo = new AppConfigInfo();
         try {
             JSONObject jsonCfg = new JSONObject(deJson);
@@ -74,13 +80,7 @@
      * Returns the whole decoded document as a JSONObject, or null when the text is not valid JSON.
      */
     public static JSONObject getMiniGameConfig(Context context){
-        String json = getJson(appConfigFileName, context);
-        String deJson = "";
-        if(needDecrypt){
-            deJson = PackageToolAesHelper.getInstance().decrypt(json);
-        }else {
-            deJson = json;
-        }
+        String deJson = getDecodedJson(context);
         JSONObject miniGameConfig = null;
         try {
             miniGameConfig = new JSONObject(deJson);
